On the invalid product screen, tapping the cancel-favorite button in the header removes the product from the user's favorites at once, with no chance to back out. The button sits right above a grid of recommendations, so a stray tap is easy and cannot be undone from here. When the server answers with anything other than success, nothing visible happens and the user cannot tell whether the favorite is gone. Ask for confirmation before unfavoring. Tell the user when the request did not go through, so they know the product is still favorited and can try again.

Today the header's cancel button is wired straight to `cancelFocus()`. The click listener set in `setupView` does nothing else, so one tap is enough to build the `/api/productv2/unfavor?id=%s` URL and send it. No step sits between the tap and the request. For an action the user cannot reverse on this screen, that is too easy to trigger. The header sits at the top of a scrolling staggered grid, and a finger landing on it while flinging the list is quite plausible.

The second weakness is in the reply handling of `cancelFocus()`. On a 200 status the button is disabled and relabelled "已取消". For every other status the branch simply does not exist. The existing comment says so: "other status codes leave the button unchanged". The user sees the same enabled button they just pressed and gets no feedback at all. They can't tell a slow request from a failed one, and they can't tell whether the product is still in their favorites.

`isCollected` is set from the favor-status reply and passed to `setCancelBtnVisibility`, and nothing else reads it. Once an unfavor succeeds it keeps its old value of true, even though the product is no longer favorited. It is the natural flag to consult before asking the user anything: a product that isn't favorited has nothing to cancel. It should also become false once the server confirms the cancellation.

The shape I want is simple. The click listener calls a new private method that shows a confirmation dialog. Only the dialog's positive button calls `cancelFocus()`. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes that need no new dependency, and `AlertDialog.Builder` accepts whatever `getActivity()` returns, whichever fragment flavour the base class is built on. The message asks whether to cancel the favorite. The negative button, "再想想", gets a null listener so it just closes the dialog. The positive button is labelled "取消收藏". All text stays in Chinese to match the title "作品详情" and the existing "已取消".

I considered other routes. One was to keep the immediate request and offer an undo afterwards. That needs a re-favor request this fragment has never made, and I don't want to assume an endpoint the code doesn't already use. Another was to put the confirmation inside `InvalidHeadView`. Asking the user is a decision about this fragment's request, though, and all this fragment does with the head view's own methods is set its product data and the button's click listener, text, visibility and clickability. Keeping the dialog in the fragment leaves `cancelFocus()` as the one place that sends the unfavor request. A small method in front of it decides whether to get there.

The confirmation method guards two cases before building anything. If `isCollected` is false it returns, because the status reply never reported the product as favorited or the unfavor has already succeeded. If `getActivity()` is null it returns, since there is no window to attach a dialog to. It also refuses to stack a second dialog while one is showing, which protects against a quick double tap on the button. I keep the dialog in a field, `cancelConfirmDialog`, so it can be checked and later dismissed.

That field is why the fragment needs an `onDestroyView` override. A dialog left open when the view is torn down would outlive the views it refers to. Android would also complain about a leaked window if the activity went away with it still showing. The override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. Fragment declares that method public, so the override is public too. I'll put it next to `canRefresh()` at the bottom of the class, where that one override of base behaviour already lives.

Inside `cancelFocus()` the success branch keeps what it does now: disable the button and set "已取消". It also sets `isCollected = false`, so the flag matches reality and the confirmation guard stops any further attempt. The other branch is new. It calls `Toast.makeText` with a short failure message, "取消收藏失败，请稍后重试", using `Toast.LENGTH_SHORT`. That needs an `android.widget.Toast` import. The call sits behind a null check on `getActivity()`, because the reply can arrive after the user has left the screen. The button is deliberately left enabled and unrelabelled on failure, so trying again is one tap plus a confirmation away.

I also thought about disabling the button while the request is in flight. The callback only exposes `requestSuccess`, and it probably is not called at all when the network itself fails. A button disabled before sending might never be re-enabled. The request already passes true as its fourth argument to `SalonLoading.get`, where `isfavor` and the recommend request pass false, which probably means a loading indicator covers the wait. The dialog's own stacking guard also removes the easy double tap. So I leave the pre-send state alone.

The comments need to follow the code. The field comment on `isCollected` currently says it is true when the status reply reported ok data. After this change it is also cleared by a successful unfavor, so the comment will say that. The comment in the `cancelFocus` callback says other status codes leave the button unchanged. That is still true of the button, but it now has to mention the message shown to the user. The new method and field get short comments in the same style: Chinese Javadoc for the method, like `isfavor` and `cancelFocus` have, and English block comments elsewhere.

Two examples with the new lines. First, the status reply is ok, so `isCollected` is true and the button is visible. Today a tap sends the unfavor request immediately. Afterwards, a tap opens the dialog. Pressing "再想想" sends nothing and leaves the button as it was. Pressing "取消收藏" sends the same URL as before. On a 200 the button becomes unclickable with the text "已取消" and `isCollected` turns false. Second, the same tap and confirmation, but the server answers 500. Today the screen does not change at all. Afterwards, the toast appears, the button stays enabled with its original label, and `isCollected` stays true, so tapping again opens the dialog again.

Nothing outside the header changes. The recommendation paging, `loadNextData`, item clicks that open `ProductDetailFragment`, pull-to-refresh forwarding and the action bar title are untouched. The product still arrives under "productmodel" exactly as before, so the other screens that start this fragment with a bundle need nothing new. No request URL, parameter or parsing changes, and the server sees the same unfavor call it saw before, only later and only after the user confirms.

A test should pin down the following. A click on the cancel button issues no request until the positive dialog button is pressed, and the negative button issues none. A second click while the dialog is showing does not create another dialog. A 200 reply sets the button text to "已取消", makes it unclickable and leaves the dialog unavailable afterwards. A non-200 reply shows the toast and leaves the button clickable. Destroying the view with the dialog open dismisses it without throwing.

@@ -9,13 +9,16 @@
  */
 package com.evraria.salon.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenrenix.salon.app.R;
 import com.fenrenix.salon.app.net.SalonLoading;
@@ -47,9 +50,15 @@
     private InvalidProductListAdapter invalidProductListAdapter;
     private InvalidHeadView invalidHeadView;
     /**
-     * True when the favorite-status reply reported ok data.
+     * True when the favorite-status reply reported ok data; cleared once an unfavor request
+     * succeeds.
      */
     private boolean isCollected;
+    /**
+     * Confirmation shown before an unfavor request is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public void handleArgs() {
@@ -91,7 +100,7 @@
         invalidHeadView.setCancelBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelFocus();
+                showCancelConfirmDialog();
             }
         });
         recyclerView.setAdapter(invalidProductListAdapter = new InvalidProductListAdapter(getActivity()));
@@ -134,6 +143,32 @@
     }
 
     /**
+     * 确认取消收藏
+     */
+    private void showCancelConfirmDialog() {
+        // Only a product the status reply reported as favorited has anything to cancel, and
+        // without an activity there is no window to show the question in.
+        if (!isCollected || null == getActivity()) {
+            return;
+        }
+        // A quick second tap must not open a second copy of the same question.
+        if (null != cancelConfirmDialog && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该作品吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFocus();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
      * 取消收藏
      */
     private void cancelFocus() {
@@ -142,10 +177,14 @@
             @Override
             public void requestSuccess(Exception e, int statusCode, String content, boolean localUse) {
                 // On success the button is disabled and relabelled so the unfavor request cannot
-                // be sent again; other status codes leave the button unchanged.
+                // be sent again; other status codes leave the button unchanged but tell the user
+                // the product is still favorited.
                 if (200 == statusCode) {
+                    isCollected = false;
                     invalidHeadView.setCancelBtnClickAble(false);
                     invalidHeadView.setCancelBtnText("已取消");
+                } else if (null != getActivity()) {
+                    Toast.makeText(getActivity(), "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -214,6 +253,16 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it belongs to.
+        if (null != cancelConfirmDialog && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean canRefresh() {
         return true;
     }
